Keep the local client data correct when refreshes, streaming updates and clearing overlap. Today a streaming client that is not stored yet loses its URL: when a refresh later brings the client in, it is saved as not streaming until the next streaming update. A refresh can also overwrite a newer stream URL with an older one. A refresh still in flight during `clearAll` writes its rows and revision marker back afterwards, which can leave a partial client list. Refreshed clients should follow the latest streaming data, and refreshes begun before a clear should write nothing.

Besides `clearOldClients`, three operations write the client table: `refreshClients`, `updateStreamingClients` and `clearAll`. Each one uses a transaction for its own writes, but `refreshClients` takes its decisions before its transaction opens. It reads the revision, waits for `getClients`, reads the local clients and builds `finalClients`, and only then enters `withTransaction`. Anything that another operation does to the table before that point can be undone by the refresh. The callers make overlap realistic: sync jobs run the refreshes and the streaming update, a websocket push handler also calls `updateStreamingClients`, and a data cleaner calls `clearAll`.

The first problem needs no tight timing. `updateStreamingClients` applies its list only to clients that `fetchAllAlive` returns, so an entry for a client that is not stored is dropped without trace. When `refreshClients` later receives that client, it looks for a local client with the same id, finds none and passes null to `toDatabase`. The client is then saved as not streaming, although we have already been told its URL.

Take a streaming list with one entry, client X with URL u1, while X is not stored locally. Under the present lines the update changes nothing for X, and a refresh that returns X stores it with `streamUrl` null. Under the new lines the list is kept in `latestStreamingData`, so the same refresh looks X up there and stores it with u1. X then passes the `streamUrl != null` filter behind `streamingUnits` straight away, without waiting for another streaming update.

The second problem is a lost update. `allLocalClients` is read before the transaction, so a streaming update can finish between that read and the upsert. The refresh then writes the URL from its older snapshot over the newer one. Building the clients inside the transaction closes this gap, because Room runs write transactions on the same database one at a time.

The third problem is the most damaging. Suppose the stored client revision is 40 and a refresh has called `getClients(40)`. While it waits, `clearAll` empties the table and deletes the marker. The response then brings two clients with revisions 41 and 43. The present lines upsert both and store 43 as the marker, so the next refresh asks from 43. Assuming `getClients` returns only what changed after the given revision, which its use here strongly suggests, every client at or below 40 stays missing until it happens to change again.

With the new lines that refresh writes neither client nor marker. The table stays as `clearAll` left it, and the next refresh starts from whatever `fetchMaxRevisionByType` returns without a marker. That is probably the value which leads to a full fetch, since a fresh installation has to start the same way.

To recognise a clear I use a counter, `clearCount`, which `clearAll` increments inside its transaction. Comparing the stored revision with `currentRevision` before writing looks cheaper, but it also rejects a refresh merely because another refresh has advanced the marker, and that is a result callers do not get today. It also misses a clear that happens while there is no marker to begin with. The counter answers exactly one question: has the data been cleared since this refresh began?

How the counter is read matters in `refreshClients`. If it were read outside a transaction while a clear was halfway through, the refresh could see the new count but still read the old revision, and the guard would let the bad write through. Reading the count and the revision together in one short transaction puts the whole clear either before or after both reads. The transaction ends before the network call, so no database lock is held while waiting for the server.

`refreshCooperatingUnits` has a milder form of the same fault. Its check with `hasItem` only asks whether the incident exists, and `clearAll` does not delete incidents, so units fetched before a clear can reappear after it. I apply the same guard there. This refresh reads no local state before its request and replaces all units of the incident, so a plain read of the counter is enough. Both refreshes write through `writeUnlessCleared`, so the comparison and the write always share a transaction.

For the stream URLs, another option is to insert placeholder clients for unknown ids. I reject it because those rows would show up in the observed lists without any real client data. Storing unmatched entries in a new table would need a schema change for something that the next streaming update replaces anyway. Keeping the latest list in memory is proportionate, and it costs only one reference.

A null `latestStreamingData` has to mean something different from an empty list. Null means that no streaming list has arrived since this manager was created or last cleared, and then the refresh keeps the URL already stored for a local client, as it does today. An empty list means that nobody is streaming, so refreshed clients get null. That matters because `getStreamingClientsData` returns an empty list when no incident is selected, and its result is passed on to the update.

The lookup becomes a map shared by the refresh and the update, so both apply the same rule. `associate` alone keeps the last entry for a repeated key, whereas the present `find` takes the first. I therefore apply `distinctBy` on `clientId` first, which keeps the first entry. An entry without data still gives null, and the update still rewrites every alive client.

`clearAll` must forget the remembered list too, otherwise clients fetched after a clear could pick up URLs from before it. If the write in `updateStreamingClients` fails, the exception is logged as now, but the list stays remembered. I think that is right: it is still the newest information we have, and later refreshes should use it. If a clear itself fails after raising the counter, the worst outcome is that the remembered list is lost and a refresh in flight is skipped, with its work left to the next one.

Tests should pin down the two examples: a streaming entry that arrives before its client, and a clear that happens while `getClients` is suspended, after which both the table and the marker are absent. Further cases are a streaming update that arrives during the request, a refresh with no streaming list yet that keeps the stored URL, an empty list that yields null, and a repeated `clientId` where the first entry wins. For units, a clear during the request should leave no rows even though the incident still exists. Public signatures stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * data, and exposes them as observable lists. The selected intervention decides which incident's
  * units are observed. Those units are merged with all alive clients into one deduplicated list,
  * and the streaming subset is filtered from it. The suspend refresh methods fetch remote data and
- * write it inside database transactions. Any failure other than cancellation is logged and
+ * write it inside database transactions. A refresh that was started before clearAll writes nothing
+ * once the tables are cleared. The latest streaming data are remembered, so clients that are
+ * stored only later still get their stream URL. Any failure other than cancellation is logged and
  * swallowed.
  */
 package com.velvozo.libs2.intervention
@@ -34,6 +36,7 @@
 import com.velvozo.libs2.extensions.model.toDatabase
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -50,6 +53,21 @@
     private val incidentDao: IncidentDao
 ) {
     /**
+     * Number of times clearAll has run. It is incremented inside the clearing transaction, and a
+     * refresh compares it with the value from its start to find out whether its data are outdated.
+     */
+    private val clearCount = AtomicInteger()
+
+    /**
+     * Streaming data from the last call of updateStreamingClients, including entries of clients
+     * that are not stored locally yet. Null means that none have arrived since creation or the
+     * last clearAll, while an empty list means that no client is streaming. Accessed only inside
+     * database transactions, so its order of changes matches that of the client table.
+     */
+    @Volatile
+    private var latestStreamingData: List<StreamClientData>? = null
+
+    /**
      * Live data retrieving current selected incident ID.
      */
     private val selectedIncidentId = intervention.map { it?.incident?.id }.distinctUntilChanged()
@@ -77,24 +95,34 @@
     }.distinctUntilChanged()
 
     /**
-     * Live data for cooperating units with a stream URL.
+     * Live data for cooperating units with a stream URL. Clients take their URL from the latest
+     * streaming data, no matter whether the client or the streaming data arrived first.
      */
     val streamingUnits = cooperatingUnits.map { cooperatingUnits ->
         cooperatingUnits.filter { it.streamUrl != null }
     }
 
+    /**
+     * Fetches clients from the stored revision on and saves them. Nothing is saved if clearAll ran
+     * in the meantime, because the response may then be only a part of the client list.
+     */
     suspend fun refreshClients() {
         try {
-            val currentRevision = revisionDao.fetchMaxRevisionByType(RevisionType.Client)
+            // Both values are read in one transaction, so clearAll comes either before or after
+            // the two of them. A new count paired with an old revision would defeat the check.
+            val (startClearCount, currentRevision) = database.withTransaction {
+                clearCount.get() to revisionDao.fetchMaxRevisionByType(RevisionType.Client)
+            }
             val remoteClients = userDataManager.getClients(currentRevision)
-            val allLocalClients = clientDao.fetchAllAlive()
-            // Each remote client is converted with the stream URL of the local client that has the
-            // same id, so a refresh keeps URLs set by updateStreamingClients. A client with no
-            // local match gets null.
-            val finalClients = remoteClients.map { remoteClient ->
-                remoteClient.toDatabase(allLocalClients.find { localClient -> localClient.id == remoteClient.id }?.streamUrl)
-            }
-            database.withTransaction {
+            writeUnlessCleared(startClearCount) {
+                // The latest streaming data decide the stream URLs, also for clients that are new
+                // here. Until some arrive, a client keeps the URL of the local client that has the
+                // same id, and a client with no local match gets null.
+                val streamUrls = latestStreamingData?.let { streamUrlsByClientId(it) }
+                    ?: clientDao.fetchAllAlive().associate { it.id to it.streamUrl }
+                val finalClients = remoteClients.map { remoteClient ->
+                    remoteClient.toDatabase(streamUrls[remoteClient.id])
+                }
                 clientDao.upsert(finalClients)
                 // If no clients come back, the stored revision stays at currentRevision. Otherwise
                 // it moves to the highest revision received, and the next refresh passes that
@@ -111,10 +139,12 @@
 
     suspend fun refreshCooperatingUnits(incidentId: String) {
         try {
+            // No local data are read before the request, so the count needs no transaction here.
+            val startClearCount = clearCount.get()
             val cooperatingUnits = userDataManager.getCooperatingUnits(incidentId).map {
                 it.toDatabase(incidentId)
             }
-            database.withTransaction {
+            writeUnlessCleared(startClearCount) {
                 // Local data are currently refreshed only providing a specific incident id all data previously
                 // linked to it will be deleted then the incident id linked will be checked for deletion to actually
                 // remove the whole list of local cooperating units
@@ -138,17 +168,29 @@
         userDataManager.getStreamingClients(it)
     } ?: emptyList()
 
-
+    /**
+     * Maps client ids to stream URLs. The first entry of a client wins, and an entry without data
+     * gives null.
+     */
+    private fun streamUrlsByClientId(clientsStreamingData: List<StreamClientData>) =
+        clientsStreamingData.distinctBy { it.clientId }.associate { it.clientId to it.data?.url }
+
+
+    /**
+     * Applies the streaming data to all alive clients and remembers them for clients that a later
+     * refreshClients brings in.
+     */
     suspend fun updateStreamingClients(clientsStreamingData: List<StreamClientData>) {
         try {
             database.withTransaction {
-                val allLocalClients = clientDao.fetchAllAlive()
+                latestStreamingData = clientsStreamingData
+                val streamUrls = streamUrlsByClientId(clientsStreamingData)
                 // Every alive client is rewritten. A client with no matching entry in
                 // clientsStreamingData, or whose entry has no data, gets its streamUrl cleared to
                 // null.
                 clientDao.upsert(
-                    allLocalClients.map { localClient ->
-                        localClient.copy(streamUrl = clientsStreamingData.find { streamData -> streamData.clientId == localClient.id }?.data?.url)
+                    clientDao.fetchAllAlive().map { localClient ->
+                        localClient.copy(streamUrl = streamUrls[localClient.id])
                     }
                 )
             }
@@ -165,13 +207,27 @@
 
     /**
      * Clients, their Client revision marker and all cooperating units are removed in one
-     * transaction, so observers never see a partly cleared state.
+     * transaction, so observers never see a partly cleared state. The remembered streaming data
+     * are dropped too, and refreshes that are still waiting for their response will not write it.
      */
     suspend fun clearAll() {
         database.withTransaction {
+            clearCount.incrementAndGet()
+            latestStreamingData = null
             clientDao.clearTable()
             revisionDao.deleteByType(RevisionType.Client)
             cooperatingUnitDao.clearTable()
         }
     }
+
+    /**
+     * Runs the write in a transaction, but only if clearAll has not run since startClearCount was
+     * read. The check shares the transaction with the write, so no clearAll can come in between.
+     */
+    private suspend fun writeUnlessCleared(startClearCount: Int, write: suspend () -> Unit) {
+        database.withTransaction {
+            if (clearCount.get() == startClearCount)
+                write()
+        }
+    }
 }
